When the unique-column check finds duplicates in an initialization intermediate table, it only says which rows are duplicates. It does not say which values they share or which rows clash with each other. Validation can therefore only report "this row is not unique". It cannot report "rows 11 and 12 both have number 001", so users struggle to find and fix the conflicting lines.

What is wanted is a companion to the existing duplicate check that returns, for each duplicated combination of unique column values, those values and the ids of this task's affected rows. The existing check must keep returning exactly what it returns today.

Today the duplicate check is the chain queryUniqueFieldGroup → assembleUniqueVerifySql → getQueryUniqueGroupSql. The innermost SQL groups the task's rows that are in a success status and pass notEmptyQFilter by the unique columns, and it keeps only the combinations with count(1) > 1. That grouping becomes the subquery aliased tmp. QUERY_UNIQUE_ID_SQL wraps it, joins the main table back as t on the unique columns, and selects t.fid for rows with fhrictaskid equal to the task and finitstatus 'A'. The handler collects those fids into a Set<Long>, and that set is all a caller receives. The validation helper uses it as repeatIdSet.

The values that made the rows collide are already in the query, in the tmp columns. They are simply never selected, because QUERY_UNIQUE_ID_SQL hard-codes "select t.fid". That is the gap. A caller that wants to say which rows share which values would have to reload every repeated row and regroup them in Java. It would also have to repeat the multilingual handling, where a name column is compared in the _l table for the request language rather than on the main table. That is exactly the logic assembleUniqueVerifySql already encodes, so the natural fix is to let the same SQL carry the values out.

I make the select list of QUERY_UNIQUE_ID_SQL a placeholder, so the template becomes "select %s from (%s) tmp %s where fhrictaskid = %s and finitstatus = 'A'". assembleUniqueVerifySql takes the select list as a new first parameter and passes it into both of its String.format calls, the plain branch and the multilingual branch. The join clauses and the WHERE part stay as they are. queryUniqueFieldGroup passes a constant holding "t.fid", so its generated SQL is character for character the SQL it builds today. Its result, the empty-string guard and its parameters are untouched. The only change there is that the parameter array now comes from a small helper, which is the same one-element-or-empty ternary moved out so the new query can share it.

The new public query, queryUniqueFieldGroupDetail, keeps the same parameter list as queryUniqueFieldGroup, so a caller can switch without reshaping arguments. It applies the same rule that an empty uniqueFields or uniqueFieldsInDB returns an empty result with no query. Its select list is "t.fid" followed by each unique column of tmp under its own name. A helper builds that part, so "fa,fb" gives "tmp.fa fa,tmp.fb fb". Aliasing explicitly matters in the multilingual case. There getQueryUniqueGroupSql already exposes the language column as "t1.fname fname" inside tmp, so tmp.fname exists and reading it as fname is unambiguous next to t.fid.

The handler reads fid with rs.getLong and each unique column with rs.getString, in the order of uniqueFieldsInDB. It groups rows by that list of values in a LinkedHashMap, so each distinct combination becomes one group. The groups come back as a list of a small public static nested type. Each group exposes the values as an unmodifiable column-name-to-value map in the order of the unique column list, the ids as an unmodifiable insertion-ordered set, and a way to get the other ids of a group for one row. The last one is what a validation message like "duplicates row 12" needs. Because the nested type holds per-instance state, the class header's line that every member is static stops being true. I narrow it to the helper methods and mention the new query there.

I chose a value type over a bare Map<List<String>, Set<Long>>. A list key loses the column names, and every caller would have to zip it with the field list again. A value type also leaves room to grow without changing the method signature. I considered flattening queryUniqueFieldGroup onto the new query, by taking the union of the group ids. I rejected that. It would change the SQL of an existing, tested path for no gain, and it would make that path depend on string conversion of arbitrary column types it does not need.

Here is an example. The unique columns are "fa,fb" with no multilingual columns, and the task is 5. Row 11 has (x, 1) and status A. Row 12 has (x, 1) and status A. Row 13 has (y, 2) and status A. Row 14 has (y, 2) and another success status. The grouping finds (x, 1) twice and (y, 2) twice. Today queryUniqueFieldGroup returns {11, 12, 13}, and it still does. The detail query returns two groups: values {fa=x, fb=1} with ids [11, 12], and values {fa=y, fb=2} with ids [13]. For row 11 the other ids are [12]. For row 13 they are empty, because its partner is not an 'A' row.

That last case is a real edge I document rather than hide. The outer query keeps only finitstatus 'A' rows, so a group can hold a single id while its partner sits in another success status. I keep that restriction. Widening it would mean applying the filter SQL again on a join where unqualified column names could become ambiguous against t1, and it would make the detail query disagree with the flat one about which rows count as offending.

For the multilingual case, take "fname,fnumber" with fname multilingual. The outer query becomes "select t.fid,tmp.fname fname,tmp.fnumber fnumber from (…) tmp left join T_l t1 on t1.flocaleid = '<lang>' and t1.fname = tmp.fname join T t on t.fid = t1.fid and t.fnumber = tmp.fnumber where …". The grouping's "?" placeholder is still the only bind parameter, so the shared parameter helper yields the request language exactly as before. Groups with a null value cannot surface. The join on t.col = tmp.col, or t1.col = tmp.col, never matches null, which is also why the flat check never reports them.

Values are read as strings. That is enough for grouping, because every row of one group comes from the same tmp row and so carries the identical representation. For display, a caller gets whatever JDBC renders, which for numbers and dates is the driver's text form. Group order follows the order in which the database returns the first row of each combination. There is no ORDER BY, because adding one to the shared template would change the flat query's SQL. Ids within a group are kept in arrival order and de-duplicated by the set.

The comment in assembleUniqueVerifySql that shows an example statement starts with "select t.fid". It stays correct for the flat check but now needs to say that the select list is the caller's, and to show what the detail query adds. The Javadoc of QUERY_UNIQUE_ID_SQL also has to describe four placeholders instead of three. I update both. New imports are needed for Collections, LinkedHashMap and LinkedHashSet.

A test should check several things. queryUniqueFieldGroup returns the same sets as before in the plain, fully multilingual and mixed setups the existing tests already build. The detail query returns one group per duplicated combination, with column names as map keys in the unique column order, and ids matching the flat set when unioned. The other ids exclude the row asked about. Empty unique strings give an empty list.

@@ -5,7 +5,9 @@
  * init status, and finds rows that duplicate the configured unique columns. Base data lookups go
  * through loadBaseDataFromDB or its variants and then buildHisQFilter. The duplicate check goes
  * queryUniqueFieldGroup → assembleUniqueVerifySql → getQueryUniqueGroupSql, which builds raw SQL
- * run on the "hmp" route. Every member is static and no state is shared between calls.
+ * run on the "hmp" route. queryUniqueFieldGroupDetail runs the same check but also returns the
+ * duplicated values, grouping the offending rows by them. Every helper method is static and no
+ * state is shared between calls.
  */
 package kd.hrmp.hric.bussiness.service;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,11 +81,15 @@
      */
     private static final String QUERY_UNIQUE_GROUP_SQL = "select %s from %s where %s group by %s  having count(1) > 1";
     /**
-     * The first placeholder is the grouping subquery, aliased tmp; the second is a join clause
-     * that must introduce alias t; the third is the task id. Only rows with finitstatus 'A' are
-     * returned.
-     */
-    private static final String QUERY_UNIQUE_ID_SQL = "select t.fid from (%s) tmp %s where fhrictaskid = %s and finitstatus = 'A'";
+     * The first placeholder is the select list, which must start with t.fid; the second is the
+     * grouping subquery, aliased tmp; the third is a join clause that must introduce alias t; the
+     * fourth is the task id. Only rows with finitstatus 'A' are returned.
+     */
+    private static final String QUERY_UNIQUE_ID_SQL = "select %s from (%s) tmp %s where fhrictaskid = %s and finitstatus = 'A'";
+    /**
+     * Select list of the plain duplicate check: only the id of each offending row.
+     */
+    private static final String UNIQUE_ID_SELECT = "t.fid";
     /**
      * Separator used to chain the per-column ON conditions.
      */
@@ -437,10 +446,9 @@
         }
 
         MainEntityType entityType = (MainEntityType) MetadataServiceHelper.getDataEntityType(midTableNumber);
-        String uniqueVerifySql = assembleUniqueVerifySql(mulLangFieldInDBSet, uniqueFieldsInDB, midTableNumber,
+        String uniqueVerifySql = assembleUniqueVerifySql(UNIQUE_ID_SELECT, mulLangFieldInDBSet, uniqueFieldsInDB, midTableNumber,
                 taskId, entityType.getAlias(), notEmptyQFilter);
-        // The language table join of the grouping takes the request language as its one parameter.
-        Object[] params = CollectionUtils.isEmpty(mulLangFieldInDBSet) ? new Object[0] : new Object[]{RequestContext.get().getLang().toString()};
+        Object[] params = getUniqueVerifyParams(mulLangFieldInDBSet);
         return HRDBUtil.query(DBRoute.of("hmp"), uniqueVerifySql, params, rs -> {
             while (rs.next()) {
                 resultSet.add(rs.getLong("fid"));
@@ -450,24 +458,62 @@
     }
 
     /**
+     * Runs the same duplicate check as queryUniqueFieldGroup but keeps the shared values: each
+     * returned group holds one duplicated combination of the unique columns and the fids of this
+     * task's status 'A' rows that carry it. The union of all group ids equals the set returned by
+     * queryUniqueFieldGroup for the same arguments. A group can hold a single id when the other
+     * rows with the same values are in another success status. Groups follow the order in which
+     * the database returns their first row. If either unique field string is empty, an empty list
+     * is returned and no query runs.
+     */
+    public static List<UniqueFieldGroup> queryUniqueFieldGroupDetail(Set<String> mulLangFieldInDBSet, String uniqueFields, String uniqueFieldsInDB, String midTableNumber,
+                                                                    Long taskId, QFilter notEmptyQFilter) {
+        if (HRStringUtils.isEmpty(uniqueFields) || HRStringUtils.isEmpty(uniqueFieldsInDB)) {
+            return new ArrayList<>();
+        }
+
+        List<String> fieldsInDB = Arrays.asList(uniqueFieldsInDB.split(","));
+        MainEntityType entityType = (MainEntityType) MetadataServiceHelper.getDataEntityType(midTableNumber);
+        String selectSql = UNIQUE_ID_SELECT + "," + getUniqueValueSelectSql(fieldsInDB);
+        String uniqueVerifySql = assembleUniqueVerifySql(selectSql, mulLangFieldInDBSet, uniqueFieldsInDB, midTableNumber,
+                taskId, entityType.getAlias(), notEmptyQFilter);
+        // Rows with the same value list belong to the same duplicated combination.
+        Map<List<String>, UniqueFieldGroup> groupMap = HRDBUtil.query(DBRoute.of("hmp"), uniqueVerifySql,
+                getUniqueVerifyParams(mulLangFieldInDBSet), rs -> {
+                    Map<List<String>, UniqueFieldGroup> result = new LinkedHashMap<>();
+                    while (rs.next()) {
+                        List<String> values = new ArrayList<>(fieldsInDB.size());
+                        for (String field : fieldsInDB) {
+                            values.add(rs.getString(field));
+                        }
+                        result.computeIfAbsent(values, key -> new UniqueFieldGroup(fieldsInDB, key))
+                                .addId(rs.getLong("fid"));
+                    }
+                    return result;
+                });
+        return new ArrayList<>(groupMap.values());
+    }
+
+    /**
      * 组装唯一性检查sql
      */
-    private static String assembleUniqueVerifySql(Set<String> mulLangFieldInDBSet, String uniqueFieldsInDB, String midTableNumber,
+    private static String assembleUniqueVerifySql(String selectSql, Set<String> mulLangFieldInDBSet, String uniqueFieldsInDB, String midTableNumber,
                                                   Long taskID, String midTable, QFilter notEmptyQFilter) {
         // Groups are counted only over rows of this task in a success status that also pass
         // notEmptyQFilter.
         QFilter qFilter = getQFilter(taskID, notEmptyQFilter);
         String uniqueVerifyFormatSql;
         // With no multilingual columns, each unique column is matched directly on the main table.
-        // For example, with fields "fa,fb" and task 5 the SQL is: select t.fid from (select fa,fb
-        // from T where … group by fa,fb having count(1) > 1) tmp join T t on t.fa = tmp.fa and
-        // t.fb = tmp.fb where fhrictaskid = 5 and finitstatus = 'A'.
+        // For example, with select list t.fid, fields "fa,fb" and task 5 the SQL is: select t.fid
+        // from (select fa,fb from T where … group by fa,fb having count(1) > 1) tmp join T t on
+        // t.fa = tmp.fa and t.fb = tmp.fb where fhrictaskid = 5 and finitstatus = 'A'. The detail
+        // query selects t.fid,tmp.fa fa,tmp.fb fb instead, with the rest unchanged.
         if (CollectionUtils.isEmpty(mulLangFieldInDBSet)) {
             String conditionTplSql = "t.%s = tmp.%s";
             String onConditionSql = Arrays.stream(uniqueFieldsInDB.split(","))
                     .map(field -> String.format(conditionTplSql, field, field))
                     .collect(Collectors.joining(AND));
-            uniqueVerifyFormatSql = String.format(QUERY_UNIQUE_ID_SQL,
+            uniqueVerifyFormatSql = String.format(QUERY_UNIQUE_ID_SQL, selectSql,
                     getQueryUniqueGroupSql(uniqueFieldsInDB, mulLangFieldInDBSet, midTable,
                             QFilterUtils.getFilterSql(qFilter, midTableNumber)),
                     "join " + midTable + " t on " + onConditionSql, taskID);
@@ -491,7 +537,7 @@
                         .collect(Collectors.joining(AND));
                 joinSqlBuilder.append(String.format(" join %s t on t.fid = t1.fid and %s ", midTable, midTableOnSql));
             }
-            uniqueVerifyFormatSql = String.format(QUERY_UNIQUE_ID_SQL,
+            uniqueVerifyFormatSql = String.format(QUERY_UNIQUE_ID_SQL, selectSql,
                     getQueryUniqueGroupSql(uniqueFieldsInDB, mulLangFieldInDBSet, midTable,
                             QFilterUtils.getFilterSql(qFilter, midTableNumber)),
                     joinSqlBuilder.toString(), taskID);
@@ -529,6 +575,22 @@
     }
 
     /**
+     * Selects each unique column of the grouping subquery under its own name, so the outer query
+     * returns the duplicated values next to t.fid. For example, "fa,fb" gives "tmp.fa fa,tmp.fb fb".
+     */
+    private static String getUniqueValueSelectSql(List<String> fieldsInDB) {
+        return fieldsInDB.stream().map(field -> String.format("tmp.%s %s", field, field))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The language table join of the grouping takes the request language as its one parameter.
+     */
+    private static Object[] getUniqueVerifyParams(Set<String> mulLangFieldInDBSet) {
+        return CollectionUtils.isEmpty(mulLangFieldInDBSet) ? new Object[0] : new Object[]{RequestContext.get().getLang().toString()};
+    }
+
+    /**
      * t1 is the language table alias and t is the main table alias, matching the FROM clause built
      * above.
      */
@@ -539,4 +601,47 @@
         return "t.";
     }
 
+    /**
+     * One duplicated combination of unique column values with the ids of this task's status 'A'
+     * rows that carry it. Values are read as strings and keyed by column name in the order of the
+     * unique column list; ids keep the order in which the database returned them.
+     */
+    public static final class UniqueFieldGroup {
+        private final Map<String, String> values;
+        private final Set<Long> ids = new LinkedHashSet<>();
+
+        private UniqueFieldGroup(List<String> fieldsInDB, List<String> valueList) {
+            Map<String, String> valueMap = new LinkedHashMap<>(fieldsInDB.size());
+            for (int i = 0; i < fieldsInDB.size(); i++) {
+                valueMap.put(fieldsInDB.get(i), valueList.get(i));
+            }
+            this.values = Collections.unmodifiableMap(valueMap);
+        }
+
+        private void addId(long id) {
+            ids.add(id);
+        }
+
+        /**
+         * Column name in the database → the value shared by every row of the group.
+         */
+        public Map<String, String> getValues() {
+            return values;
+        }
+
+        public Set<Long> getIds() {
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * The ids of the group other than the given one; empty when the given id is the group's
+         * only status 'A' row.
+         */
+        public Set<Long> getOtherIds(Long id) {
+            Set<Long> others = new LinkedHashSet<>(ids);
+            others.remove(id);
+            return others;
+        }
+    }
+
 }
